The saved theme is stored as a number, and a stored number that matches no known theme is always read back as the system theme. On devices below Android Q the app otherwise treats dark as its default, so an unreadable value there puts the user on a system theme that isn't the default for that device. A stored value we don't recognise should behave exactly as if nothing had been saved: dark below Q, system from Q upward. Recognised choices, including an explicit system choice on an older device, must keep coming back unchanged, and nothing stored should be rewritten.

The rule for a missing theme is clear in get: if shouldDefaultToSystemTheme is true, the id of SYSTEM goes to getInt as its default, otherwise the id of DARK does. That covers the case where the key has never been written. It does not cover the case where the key holds a number that means nothing to this build, because the default handed to getInt only matters when there is no value at all.

In that second case the number goes to ThemeType.from, whose when has branches for SYSTEM_ID, DARK_ID and LIGHT_ID and an else that answers SYSTEM. The else knows nothing about the OS level. So there are two fallbacks for what is really one question, namely which theme applies when there is no usable choice, and below Q they give different answers.

With concrete values: on API 28 with nothing saved, getInt returns 1 and the result is DARK. On the same device with 7 saved, getInt returns 7, from reaches its else and the result is SYSTEM. After the change the first case is still DARK, and the second becomes DARK as well, because 7 is not recognised and the default for that device takes over. On API 29 a saved 7 gives SYSTEM both before and after, since SYSTEM is the default there anyway.

An unknown id is unlikely but not absurd. The ids are persisted, so a value can outlive the build that wrote it: a later version might add a fourth theme and then be rolled back, or settings might be carried over from another install. I have no evidence that this happens today. Still, the present code already chooses not to throw on such an id, so the case is anticipated, and the answer it gives should be the right one.

The difference matters to callers. The web bridge asks whether get returns SYSTEM and, if so, goes on to isSystemThemeDark. ThemeSelectionViewModel includes one of its entries only when shouldDefaultToSystemTheme is true, and that is probably the system entry. If so, a user below Q with an unreadable id has a current theme that the selection list does not even offer. Falling back to DARK puts them on a choice they can presumably see and change.

The simplest-looking fix is to make the else in from depend on the OS level. I don't want that. from sits in the companion of ThemeType and has no access to an AppearanceUseCase instance, so it would need its own SDK check, duplicating the one in shouldDefaultToSystemTheme. It would also quietly alter the result of from for any other code that calls it directly. Whether such code exists still has to be checked, but there is no need to take that risk.

What get actually needs is a way to tell "this id is SYSTEM" apart from "this id is nothing I know". So I move the when into fromOrNull, which answers null for an unknown id, and let from be fromOrNull with SYSTEM as the substitute. from keeps its signature and every result it has now, including SYSTEM for 7. get calls fromOrNull and supplies its own default when the answer is null.

I considered giving from a second parameter for the fallback. In Kotlin source that would read well enough, but it changes the compiled signature that Java code would see, and it makes it easy to leave the argument out and end up with the same mismatch again. A nullable result forces the caller to decide, and get is the place that knows the rule.

The default itself becomes a private getDefaultThemeType, built on shouldDefaultToSystemTheme so the version check stays in one place. get asks it once, passes its id to getInt and uses the same object if the stored id is not recognised. That also removes the two near-identical branches in get, which differ only in the default id. The missing value and the unreadable value then cannot drift apart, because both come from the same local variable.

A stored SYSTEM_ID below Q needs a deliberate decision. It would be possible to treat it as unusable there too, but ColorThemeViewModel can call set with SYSTEM, and nothing in set refuses it on an old device. Turning that into DARK on the next read would discard something the user picked. So 0 is a recognised id on every API level and still comes back as SYSTEM, and I say so in a comment on set so nobody tidies it away later. I also don't write the default back over an unknown id: get stays a plain read, and a build that does understand the number can still use it.

Some comments need to follow. The description at the top speaks only of the fallback when nothing is stored, and the one on get says the fallback only matters in that case, which stops being true. The note on the persisted ids should also mention that a new id needs its branch in fromOrNull, since a forgotten branch now shows up as the device default instead of always as SYSTEM.

Tests should pin down get with a fake repository on both sides of the boundary. On API 28, nothing stored gives DARK, 7 gives DARK, -1 gives DARK, and 0, 1 and 2 give SYSTEM, DARK and LIGHT. On API 29, nothing stored and 7 both give SYSTEM, while 1 and 2 are still honoured. One more check should confirm that from(7) remains SYSTEM and fromOrNull(7) is null, and another that reading an unknown id makes no setInt call.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's theme choice through SettingsRepository under one file and key, saving a
  * ThemeType as its integer id and turning stored ids back into ThemeType objects. The fallback
- * used when nothing is stored depends on the OS level: from API level Q upward it is SYSTEM, below
- * it it is DARK. isSystemThemeDark reads the current night-mode bits from the context's
- * configuration and does not depend on the stored choice.
+ * used when nothing is stored, or when the stored id is not a known one, depends on the OS level:
+ * from API level Q upward it is SYSTEM, below it it is DARK. isSystemThemeDark reads the current
+ * night-mode bits from the context's configuration and does not depend on the stored choice.
  */
 package se.sr.repo.settings
 
@@ -20,6 +20,10 @@
     private val context: Context
 ) {
 
+    /**
+     * SYSTEM is accepted on every API level. Below Q it is not the default, but once chosen it is
+     * a known id like the others and get returns it unchanged.
+     */
     fun set(setThemeRequest: SetThemeRequest) {
         settingsRepository.setInt(
             "setting_appearance_theme",
@@ -29,27 +33,18 @@
     }
 
     /**
-     * The fallback only matters when no value is stored; for example, on API 28 with nothing
-     * saved, getInt returns DARK_ID (1) and from maps it to DARK.
+     * The fallback matters when no value is stored and when the stored id is unknown; for
+     * example, on API 28 both nothing saved and a saved 7 give DARK. An unknown id is left in
+     * the settings as it is.
      */
     fun get(): ThemeType {
-        return if (shouldDefaultToSystemTheme()) {
-            ThemeType.from(
-                settingsRepository.getInt(
-                    "setting_appearance_theme",
-                    "selectedThemeId",
-                    ThemeType.SYSTEM.id
-                )
-            )
-        } else {
-            ThemeType.from(
-                settingsRepository.getInt(
-                    "setting_appearance_theme",
-                    "selectedThemeId",
-                    ThemeType.DARK.id
-                )
-            )
-        }
+        val defaultThemeType = getDefaultThemeType()
+        val storedId = settingsRepository.getInt(
+            "setting_appearance_theme",
+            "selectedThemeId",
+            defaultThemeType.id
+        )
+        return ThemeType.fromOrNull(storedId) ?: defaultThemeType
     }
 
     fun isSystemThemeDark(): Boolean {
@@ -61,6 +56,17 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
     fun shouldDefaultToSystemTheme() = SDK_INT >= Q
 
+    /**
+     * The theme to use when there is no usable stored choice on this device.
+     */
+    private fun getDefaultThemeType(): ThemeType {
+        return if (shouldDefaultToSystemTheme()) {
+            ThemeType.SYSTEM
+        } else {
+            ThemeType.DARK
+        }
+    }
+
     data class SetThemeRequest(
         val themeType: ThemeType
     )
@@ -68,14 +74,23 @@
     sealed class ThemeType(val id: Int) {
         companion object {
             /**
-             * An unknown id such as 7 maps to SYSTEM rather than throwing.
+             * An unknown id such as 7 maps to SYSTEM rather than throwing, whatever the OS level.
+             * Use fromOrNull where an unknown id needs another fallback.
              */
             fun from(id: Int): ThemeType {
+                return fromOrNull(id) ?: SYSTEM
+            }
+
+            /**
+             * Returns null for an unknown id, so that the caller can tell it apart from a stored
+             * SYSTEM_ID.
+             */
+            fun fromOrNull(id: Int): ThemeType? {
                 return when (id) {
                     SYSTEM_ID -> SYSTEM
                     DARK_ID -> DARK
                     LIGHT_ID -> LIGHT
-                    else -> SYSTEM
+                    else -> null
                 }
             }
         }
@@ -108,7 +123,8 @@
 
     /**
      * These ids are what gets persisted, so changing them would change the meaning of values
-     * already stored.
+     * already stored. A new id also needs its own branch in ThemeType.fromOrNull; without one,
+     * get treats it as unknown and returns the default for the device.
      */
     companion object {
         const val SYSTEM_ID = 0
